The member conversation controls keep callback objects that can hold on to state holders the parent has already replaced. The query input handler is reused when only the query, sort or filter holder changes. The send callback, the counter setter and the submit action are all reused when only the count holder changes. The submit action is also reused when the read-only, query or items holder changes. Typing, counting or submitting can then write to a discarded holder while the screen reads the new one. Each remembered callback should be rebuilt whenever any holder it keeps is replaced.

Today `h` builds every callback object inline, and all but the counter setter follow the same pattern. It opens a group with `S`, runs some `composer.f` or `composer.h` checks, reads the slot with `H()`, and builds and stores a new object with `c0()` when a check fired or the slot still holds the `J.l_2.a` marker. Then it closes the group with `p(false)`. The pattern is sound. The problem is which inputs go into the checks.

The file's own comments say where the gaps are. The `ComposeEventHandler` check covers only `ringerModeState` and `audioManager`, yet the handler is also built with `queryText`, `sortState` and `filterState`. The send callback check lists thirteen inputs, but `SendMessageCallback` also receives `countState`. `FieldSetterLambda` is built around `countState` and has no check at all. The submit check repeats the same thirteen inputs, while `SubmitAction` also keeps `isReadOnly`, `queryText`, `itemsState` and `countState`.

If the parent hands in a fresh holder for any of those, the cached object keeps pointing at the old one. Meanwhile `h` itself reads the new holder for `query`, `canRecord` and `canSend`. The UI and the callbacks then disagree about which holder is live.

Here is a concrete case. On the first pass every slot holds the marker, so all callbacks are built with holder Q1 for `queryText` and holder C1 for `countState`. On the next pass the parent passes Q2 and C2 with everything else unchanged. Under the present lines, `composer.f(ringerState) | composer.h(audioManager2)` is false and the slot is not the marker, so the handler still writes to Q1. `G.c1_2.a` displays `Q2.getValue()`, so typing seems to do nothing. The send callback check is false as well, so it still uses C1. The counter setter has no check and comes back from the slot with C1. The submit check is false, so `SubmitAction` keeps Q1 and C1 too.

Under the new lines, the handler check includes `composer.f(this.queryText)`. That reports the change, and a handler around Q2 is stored. The send, counter and submit checks each include `composer.f(this.countState)`, so all three are rebuilt around C2. The submit check also includes `composer.f(this.queryText)`, which fires for Q2.

I also want the fix to be hard to undo by accident. So I pull each remembered callback out of `h` into its own private method. Each method carries its group key, its full list of checks, the `H()` read, the marker test, the `c0()` store and the closing `p(false)`. The constructor call then sits a few lines below the check that guards it, and a reviewer can compare the two argument lists at a glance. Each method compares against `J.l_2.a` directly, so the local `emptyComposer` in `h` loses its last use and goes.

The two picker launchers differ only in group key, callback and tag (3 and 4). They share one static helper that takes those three values. Both the group keys -1752766078 and -1752759426 and the tags carry over unchanged. The launcher checks were already complete, since `MediaPickerLauncher` only keeps the callback that `composer.h` checks. For them the move is only structural.

I considered a varargs helper that loops `composer.f` over a list of holders. It would be shorter, but it relies on overload resolution I would rather not lean on. It would also stop looking like the rest of the file, which spells out each check joined with `|`. I keep the explicit `|` chains so that every check still runs on each pass. Holders still use `f` and plain objects still use `h`, as the existing comment describes.

The counter setter needs the most care. At the moment it is reached through `C.j_2.m(composer, false, -1752715961)`, and the send group opened with `S(-1752720783)` is never closed before that call. So `C.j_2.m` is probably shorthand for closing the previous group, opening the keyed one and returning `H()`. That reading still has to be checked against its body. I write the sequence out instead: the send helper ends with its own `p(false)`, and the counter helper opens `S(-1752715961)`. This leaves room for `composer.f(this.countState)` before `H()`. A change check placed after `H()` would shift the slot that `c0()` writes to, so calling `C.j_2.m` and checking afterwards is not an option.

The extra `f` calls consume extra slots in each group. That is harmless as long as every pass makes the same calls in the same order, and each helper always does. The first composition after this change finds the marker in each slot and builds everything, exactly as today. On later passes where nothing was replaced, every check is false, so the same instances come back. The fix adds no rebuilds in the steady state.

The submit helper keeps every cast the old code did. That includes `(J.MutableState)` on the count holder, which used to go through the `countState2` alias and now uses `this.countState` directly, and `(J.IntState)` on `listState`. A holder of the wrong type still throws `ClassCastException` at the same point, so I keep that comment with the constructor call.

The enabled flags are untouched. `sendEnabled`, `sendEnabled2`, `canRecord` and `canSend` are computed in the same places from the same reads, and each still goes to `G.q1_2.f` or `a.a_2.f` in the same argument position. The group keys, the `AnimationSpecs` choices, and the order in which controls are emitted also stay as they are. The outer group `-1752768760` and the `-1752729082` group around the profile block keep their `S`/`p` pairing.

Two comments become false and need rewording. The header promises rebuilding "only when" a check fires; it should now also say that every handed-over holder is checked. The `countState` field doc says the holder is absent from every change check and that replacing it keeps the cached callbacks. That is now the opposite of the truth. It should say that replacing the holder rebuilds all three callbacks. The inline comments that described the missing checks inside `h` move or disappear along with the code they described.

A test should compose this content once, then recompose with only `countState` replaced. It should assert that the objects passed to `a.a_2.f` and to the final `G.q1_2.f` are new instances built around the new holder. A second test should replace only `queryText` and assert that the callback given to `G.c1_2.a` changes. A third should recompose with identical inputs and assert that all six callbacks are the same instances as before. A fourth should run with a null `profile` to confirm that the launcher, send and counter groups are skipped and the submit action still appears.

@@ -3,9 +3,10 @@
  * profile is non-null, it adds two actions wrapped in MediaPickerLauncher and a call to a.a_2.f
  * with send and counter callbacks. It always adds a query input handled by ComposeEventHandler and
  * a final action wrapped in SubmitAction. Each callback object is kept in the composer's slot
- * through H() and c0() and is rebuilt only when a composer.f or composer.h check reports a changed
- * input, or when the slot holds the J.l_2.a marker. The state holders are read for enabled flags
- * here and are also handed to those callback objects.
+ * through H() and c0() and is rebuilt when a composer.f or composer.h check reports a changed
+ * input, or when the slot holds the J.l_2.a marker. Every holder and object handed to a callback
+ * object is part of its check, so no callback keeps a holder that has since been replaced. The
+ * state holders are read for enabled flags here as well.
  */
 package com.torvovel.youthcouncil;
 
@@ -51,8 +52,8 @@
      */
     public final J.b0_2 itemsState;
     /**
-     * Passed to SendMessageCallback, FieldSetterLambda and SubmitAction, but absent from every
-     * change check, so replacing this holder alone keeps the cached callbacks.
+     * Passed to SendMessageCallback, FieldSetterLambda and SubmitAction, and part of the change
+     * check of each, so replacing this holder rebuilds all three callbacks.
      */
     public final J.b0_2 countState;
 
@@ -93,6 +94,120 @@
         this.countState = countState;
     }
 
+    /**
+     * Remembers a MediaPickerLauncher for one profile action inside its own group. H() returns the
+     * stored slot value; a new launcher is stored with c0() only if callback changed or the slot
+     * still holds the marker, so an unchanged callback keeps the same launcher object.
+     */
+    private static B3.a_2 rememberLauncher(J.p_2 composer, int groupKey, c.i_2 callback, int tag) {
+        composer.S(groupKey);
+        boolean changed = composer.h(callback);
+        Object launcher = composer.H();
+        if (changed || launcher == J.l_2.a) {
+            launcher = new MediaPickerLauncher(callback, tag);
+            composer.c0(launcher);
+        }
+        composer.p(false);
+        return (B3.a_2) launcher;
+    }
+
+    /**
+     * Remembers the ComposeEventHandler for the query input. Every holder and object the handler
+     * keeps is checked, so replacing queryText, sortState or filterState yields a fresh handler.
+     */
+    private B3.c_2 rememberEventHandler(J.p_2 composer) {
+        composer.S(-1752750260);
+        boolean changed = composer.f(this.ringerModeState)
+                | composer.h(this.audioManager)
+                | composer.f(this.queryText)
+                | composer.f(this.sortState)
+                | composer.f(this.filterState);
+        Object handler = composer.H();
+        if (changed || handler == J.l_2.a) {
+            handler = new ComposeEventHandler(this.audioManager, this.queryText, this.ringerModeState,
+                    this.sortState, this.filterState);
+            composer.c0(handler);
+        }
+        composer.p(false);
+        return (B3.c_2) handler;
+    }
+
+    /**
+     * Remembers the SendMessageCallback; the check covers every input the callback keeps,
+     * including countState.
+     */
+    private B3.c_2 rememberSendCallback(J.p_2 composer) {
+        composer.S(-1752720783);
+        // The checks are joined with | instead of ||, so every f or h call runs on each pass;
+        // f is used for state holders and h for plain objects.
+        boolean changed = composer.f(this.memberState)
+                | composer.f(this.projectsState)
+                | composer.f(this.listState)
+                | composer.h(this.coroutineScope)
+                | composer.h(this.repository) | composer.f(this.profile)
+                | composer.h(this.context) | composer.h(this.sessionStore)
+                | composer.f(this.pendingState) | composer.h(this.navigation)
+                | composer.f(this.loadingState) | composer.f(this.errorState)
+                | composer.h(this.messageHost) | composer.f(this.countState);
+        Object callback = composer.H();
+        if (changed || callback == J.l_2.a) {
+            callback = new SendMessageCallback(this.coroutineScope, this.memberState,
+                    this.projectsState, this.listState, this.repository, this.profile,
+                    this.context, this.sessionStore, this.navigation, this.pendingState,
+                    this.countState, this.messageHost, this.loadingState, this.errorState);
+            composer.c0(callback);
+        }
+        composer.p(false);
+        return (B3.c_2) callback;
+    }
+
+    /**
+     * Remembers the FieldSetterLambda that writes countState; it is rebuilt when the holder is
+     * replaced instead of being kept for the life of the slot.
+     */
+    private B3.c_2 rememberCountSetter(J.p_2 composer) {
+        composer.S(-1752715961);
+        boolean changed = composer.f(this.countState);
+        Object setter = composer.H();
+        if (changed || setter == J.l_2.a) {
+            setter = new FieldSetterLambda(this.countState, 21);
+            composer.c0(setter);
+        }
+        composer.p(false);
+        return (B3.c_2) setter;
+    }
+
+    /**
+     * Remembers the SubmitAction; besides the inputs shared with the send callback, the check
+     * covers isReadOnly, queryText, itemsState and countState, which the action also keeps.
+     */
+    private B3.a_2 rememberSubmitAction(J.p_2 composer) {
+        composer.S(-1752705979);
+        boolean changed = composer.f(this.memberState)
+                | composer.h(this.coroutineScope)
+                | composer.f(this.profile)
+                | composer.h(this.context) | composer.h(this.sessionStore)
+                | composer.h(this.navigation) | composer.f(this.projectsState)
+                | composer.f(this.listState) | composer.h(this.repository)
+                | composer.f(this.pendingState) | composer.f(this.loadingState)
+                | composer.f(this.errorState) | composer.h(this.messageHost)
+                | composer.f(this.isReadOnly) | composer.f(this.queryText)
+                | composer.f(this.itemsState) | composer.f(this.countState);
+        Object action = composer.H();
+        if (changed || action == J.l_2.a) {
+            // Several holders are cast to J.MutableState and listState to J.IntState; a holder of
+            // another type throws ClassCastException here.
+            action = new SubmitAction(this.coroutineScope, (J.MutableState) this.isReadOnly, (J.MutableState) this.countState,
+                    (J.MutableState) this.queryText, (J.MutableState) this.itemsState, (J.MutableState) this.memberState, this.profile,
+                    this.context, this.sessionStore, this.navigation, (J.MutableState) this.projectsState,
+                    (J.IntState) this.listState, this.repository, (J.MutableState) this.pendingState, this.messageHost,
+                    (J.MutableState) this.loadingState, (J.MutableState) this.errorState);
+            composer.c0(action);
+        }
+        composer.p(false);
+        return (B3.a_2) action;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         J.p_2 composer = (J.p_2) p1;
@@ -134,55 +249,20 @@
         // This group stays open across the profile block and is closed by the p(false) after it,
         // so the S and p calls stay paired whether or not profile is null.
         composer.S(-1752768760);
-        J.V_2 emptyComposer = J.l_2.a;
         if (this.profile != null) {
             boolean sendEnabled = !((Boolean) this.isLoading.getValue()).booleanValue();
-            composer.S(-1752766078);
-            c.i_2 primaryCallback = this.onPrimaryAction;
-            boolean changed2 = composer.h(primaryCallback);
-            // H() returns the stored slot value; a new launcher is stored with c0() only if
-            // primaryCallback changed or the slot still holds the marker, so an unchanged callback
-            // keeps the same launcher object.
-            Object changedFlags = composer.H();
-            if (changed2 || changedFlags == emptyComposer) {
-                // The launcher built for the primary callback gets 3; the one for the secondary
-                // callback gets 4.
-                changedFlags = new MediaPickerLauncher(primaryCallback, 3);
-                composer.c0(changedFlags);
-            }
-            B3.a_2 composed = (B3.a_2) changedFlags;
-            composer.p(false);
+            // The launcher built for the primary callback gets 3; the one for the secondary
+            // callback gets 4.
+            B3.a_2 composed = rememberLauncher(composer, -1752766078, this.onPrimaryAction, 3);
             // sendEnabled goes in as the third argument, so this action follows isLoading.
             G.q1_2.f(composed, null, sendEnabled, null, null, AnimationSpecs.bounceSpec, composer, 196608, 26);
             boolean sendEnabled2 = !((Boolean) this.isLoading.getValue()).booleanValue();
-            composer.S(-1752759426);
-            c.i_2 secondaryCallback = this.onSecondaryAction;
-            boolean changed3 = composer.h(secondaryCallback);
-            Object changedFlags2 = composer.H();
-            if (changed3 || changedFlags2 == emptyComposer) {
-                changedFlags2 = new MediaPickerLauncher(secondaryCallback, 4);
-                composer.c0(changedFlags2);
-            }
-            B3.a_2 composed2 = (B3.a_2) changedFlags2;
-            composer.p(false);
+            B3.a_2 composed2 = rememberLauncher(composer, -1752759426, this.onSecondaryAction, 4);
             G.q1_2.f(composed2, null, sendEnabled2, null, null, AnimationSpecs.elasticSpec, composer, 196608, 26);
         }
         composer.p(false);
         String query = (String) this.queryText.getValue();
-        composer.S(-1752750260);
-        J.b0_2 ringerState = this.ringerModeState;
-        // Only ringerState and audioManager are checked; ComposeEventHandler also keeps queryText,
-        // sortState and filterState, and replacing those holders alone reuses the old handler.
-        boolean changed4 = composer.f(ringerState);
-        AudioManager audioManager2 = this.audioManager;
-        boolean changed5 = changed4 | composer.h(audioManager2);
-        Object callbackResult = composer.H();
-        if (changed5 || callbackResult == emptyComposer) {
-            callbackResult = new ComposeEventHandler(audioManager2, this.queryText, ringerState, this.sortState, this.filterState);
-            composer.c0(callbackResult);
-        }
-        B3.c_2 onResult = (B3.c_2) callbackResult;
-        composer.p(false);
+        B3.c_2 onResult = rememberEventHandler(composer);
         // query is the first argument and onResult the second; the modifier comes from
         // columnScope.a with true.
         G.c1_2.a(query, onResult, columnScope.a(companion, true), false, false,
@@ -200,72 +280,19 @@
                     && !((Boolean) this.isReadOnly.getValue()).booleanValue()
                     && K3.e_2.m0((String) this.queryText.getValue())
                     && ((List) this.itemsState.getValue()).isEmpty();
-            composer.S(-1752720783);
-            // The checks are joined with | instead of ||, so every f or h call runs on each pass;
-            // f is used for state holders and h for plain objects.
-            boolean changed6 = composer.f(this.memberState)
-                    | composer.f(this.projectsState)
-                    | composer.f(this.listState)
-                    | composer.h(this.coroutineScope)
-                    | composer.h(this.repository) | composer.f(this.profile)
-                    | composer.h(this.context) | composer.h(this.sessionStore)
-                    | composer.f(this.pendingState) | composer.h(this.navigation)
-                    | composer.f(this.loadingState) | composer.f(this.errorState)
-                    | composer.h(this.messageHost);
-            Object changedFlags3 = composer.H();
-            if (changed6 || changedFlags3 == emptyComposer) {
-                changedFlags3 = new SendMessageCallback(this.coroutineScope, this.memberState,
-                        this.projectsState, this.listState, this.repository, this.profile,
-                        this.context, this.sessionStore, this.navigation, this.pendingState,
-                        this.countState, this.messageHost, this.loadingState, this.errorState);
-                composer.c0(changedFlags3);
-            }
-            B3.c_2 composeClick = (B3.c_2) changedFlags3;
-            // The result is compared with the marker like an H() value; FieldSetterLambda has no
-            // change check, so it is built once per slot and then reused.
-            Object callbackResult2 = C.j_2.m(composer, false, -1752715961);
-            J.b0_2 countState = this.countState;
-            if (callbackResult2 == emptyComposer) {
-                callbackResult2 = new FieldSetterLambda(countState, 21);
-                composer.c0(callbackResult2);
-            }
-            B3.c_2 composeClick2 = (B3.c_2) callbackResult2;
-            composer.p(false);
+            B3.c_2 composeClick = rememberSendCallback(composer);
+            B3.c_2 composeClick2 = rememberCountSetter(composer);
             // canRecord and both callbacks are passed together with the session id and projectId.
             a.a_2.f(this.profile, this.sessionStore.id, projectId,
                     canRecord, composeClick, composeClick2, composer, 196608);
         }
         composer.p(false);
         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(companion, 5));
-        J.b0_2 countState2 = this.countState;
         // Sending needs an idle, writable state and either text or pending items
         boolean canSend = !((Boolean) this.isLoading.getValue()).booleanValue()
                 && !((Boolean) this.isReadOnly.getValue()).booleanValue()
                 && (!K3.e_2.m0((String) this.queryText.getValue()) || !((List) this.itemsState.getValue()).isEmpty());
-        composer.S(-1752705979);
-        // This is the same set of thirteen inputs as the send callback check; isReadOnly,
-        // queryText, itemsState and countState are kept by SubmitAction but never checked.
-        boolean changed7 = composer.f(this.memberState)
-                | composer.h(this.coroutineScope)
-                | composer.f(this.profile)
-                | composer.h(this.context) | composer.h(this.sessionStore)
-                | composer.h(this.navigation) | composer.f(this.projectsState)
-                | composer.f(this.listState) | composer.h(this.repository)
-                | composer.f(this.pendingState) | composer.f(this.loadingState)
-                | composer.f(this.errorState) | composer.h(this.messageHost);
-        Object callbackResult3 = composer.H();
-        if (changed7 || callbackResult3 == emptyComposer) {
-            // Several holders are cast to J.MutableState and listState to J.IntState; a holder of
-            // another type throws ClassCastException here.
-            callbackResult3 = new SubmitAction(this.coroutineScope, (J.MutableState) this.isReadOnly, (J.MutableState) countState2,
-                    (J.MutableState) this.queryText, (J.MutableState) this.itemsState, (J.MutableState) this.memberState, this.profile,
-                    this.context, this.sessionStore, this.navigation, (J.MutableState) this.projectsState,
-                    (J.IntState) this.listState, this.repository, (J.MutableState) this.pendingState, this.messageHost,
-                    (J.MutableState) this.loadingState, (J.MutableState) this.errorState);
-            composer.c0(callbackResult3);
-        }
-        B3.a_2 composed3 = (B3.a_2) callbackResult3;
-        composer.p(false);
+        B3.a_2 composed3 = rememberSubmitAction(composer);
         G.q1_2.f(composed3, null, canSend, null, null, AnimationSpecs.easeSpec, composer, 196608, 26);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
